A PO Box candidate keeps its post code, area name 1 and area name 3 scores only while it is being matched. In the candidate address it hands back, each level is reduced to a matched/unmatched flag, and that flag is set only on a perfect score. A caller therefore cannot see how near a near match was, or why one candidate ranks above another. Each returned candidate should also report its three level scores and their sum in its additional fields, in a form that does not depend on locale. Candidates that were never scored should report no scores.

Today the candidate computes three doubles in score. Each level of the input is compared against the post office record through the ScoringAddress scorers. A level left empty in the input gets PERFECT_SCORE instead. determineCloseMatch then turns those numbers into a single boolean. When toCandidateAddress builds the CandidateAddress, the only trace of the scores is the matched flags. Those are set when a score equals PERFECT_SCORE, and the post code and area name 3 flags feed letters of LEGACY_RESULT_CODE. RESULT_CODE is always "B1". A post code that scored 0.8 and one that scored 0.0 look identical in the output.

The matcher ranks these candidates by the close-match flag first and then by the sum of the three level scores. So the information that decides the ordering exists, but it never leaves the matcher. Anyone reading the results sees candidates in an order that the visible data cannot explain. That is the gap I want to close, and it belongs to this class, because only the candidate holds the scores at the moment the CandidateAddress is built.

Take area name 1 at 1.0, post code at 0.8 and area name 3 at 0.8. Under the present lines, determineCloseMatch sets the close flag because 0.8 >= AN3_CUTOFF. Only the area name 1 flag is set, so LEGACY_RESULT_CODE comes out as "SPHPNTS--A" and RESULT_CODE as "B1". Nothing says the two missing levels were 0.8 rather than nothing at all. Under the new lines those fields stay exactly as they are. The additional fields also gain "0.80" for the post code, "1.00" for area name 1, "0.80" for area name 3 and "2.60" for the total.

CandidateAddress already has a generic carrier for extra data, addKeyValueToAdditionalFields, and this class already uses it for both result codes. That is the natural home for the scores. Adding dedicated setters to CandidateAddress would mean changing a shared class for one country's PO Box path. Folding the numbers into RESULT_CODE or the legacy code would change strings that consumers already parse. So I add four new keys, one per level plus a total, held as constants next to the existing ones. The existing keys are left untouched.

Formatting needs care. String.valueOf on a double can print something like 0.7999999999999999, depending on what the scorers return. String.format with the default locale would print "0,80" on a machine with a comma decimal separator, and anything reading these fields would then break depending on where the server runs. I format with two decimals and Locale.ROOT, which needs a java.util.Locale import. The output is stable, short and always uses a dot.

I also add a public getTotalScore that sums the levels in the same order the matcher does: post code, then area name 1, then area name 3. That makes the reported total the same double the ranking uses. In the example, 0.8 + 1.0 + 0.8 and the field is "2.60" either way. The matcher can keep its own sum for now. Switching it over is a separate matter outside this class.

The header comment already warns that calling toCandidateAddress before score leaves every score at 0.0. If I reported scores unconditionally, such a candidate would advertise "0.00" on every level and a total of "0.00". That looks like a real, terrible match rather than an unscored one. So I track whether score has run with a private flag, set inside score next to the determineCloseMatch call, and expose it through isScored. The score fields are added only when it is true. Neither the flag nor the new getter touches the close-match logic, the matched flags or the result codes.

Empty inputs are the edge case most likely to confuse. If the caller supplies no post code, the post code level scores PERFECT_SCORE without any comparison, and the new field reports "1.00". I keep that rather than inventing a separate "not supplied" value. It is the same number determineCloseMatch and the ranking already act on, and the point of the feature is to show the numbers that drove the decision. The header comment already states that an empty input counts as perfect, and I extend it to mention the reported scores.

Where the new fields go matters a little. I add them after RESULT_CODE, after all the flags are set and buildPrecisionCode has run. That leaves the existing fields in the order they were inserted before, in case the additional-field container keeps order. The helper is private and only reads the three members and getTotalScore. It cannot disturb the match flags that buildPrecisionCode depends on.

Nothing callers already use changes. The constructor, score, isCloseMatch, setIsCloseMatch and the three score getters keep their signatures and behaviour, so the matcher's sorting and the data manager's construction work as before. toCandidateAddress still casts addr to AUS_ParsedAddress and still sets location precision 12. The only visible difference is the extra additional fields.

A test should pin down several things. The example above should produce the four strings "0.80", "1.00", "0.80" and "2.60" while leaving RESULT_CODE at "B1" and LEGACY_RESULT_CODE at "SPHPNTS--A". A candidate converted without calling score should carry none of the new keys. An input with an empty post code should report "1.00" for that level. Running the conversion with a default locale that uses a comma should still give dot-separated values.

A second example rounds out the picture. With area name 1 at 0.5, post code at 1.0 and area name 3 at 1.0, the candidate is not a close match, because area name 1 is not perfect. Today it reports the post code and area name 3 flags, and the legacy code ends in "CZA". With the new lines it additionally reports "1.00", "0.50", "1.00" and a total of "2.50". That shows a caller precisely which level kept it out of the close set.

@@ -3,8 +3,9 @@
  * name 1 and area name 3 with the record; an empty input field counts as perfect. It then decides
  * close-match status from those scores and the match constraints. toCandidateAddress copies the
  * record fields and moves the location from WGS84 to the client coordinate system. It forms the
- * street line from "PO BOX " and the parsed box number, and adds result codes. score has to run
- * first, or all scores stay 0.0 and the candidate is never a close match.
+ * street line from "PO BOX " and the parsed box number, and adds result codes and, once scored,
+ * the three level scores and their sum. score has to run first, or all scores stay 0.0, the
+ * candidate is never a close match and no scores are reported.
  */
 package com.zalberio.mapmarker.AUS;
 
@@ -18,6 +19,8 @@
 import com.zalberio.mapmarker.utils.MidevConversionUtils;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.util.Locale;
+
 public class AUS_InternalPostOfficeCandidateAddress implements ICandidate
 {
   private static final String PO_BOX = "PO BOX ";
@@ -27,6 +30,13 @@
    */
   private static final double AN3_CUTOFF = 0.75;
   private static final double PERFECT_SCORE = 1.0;
+  /**
+   * Additional field keys under which a scored candidate reports its level scores and their sum.
+   */
+  private static final String POSTCODE_SCORE_KEY = "POSTCODE_SCORE";
+  private static final String AREANAME1_SCORE_KEY = "AREANAME1_SCORE";
+  private static final String AREANAME3_SCORE_KEY = "AREANAME3_SCORE";
+  private static final String TOTAL_SCORE_KEY = "TOTAL_SCORE";
 
   private AUS_PostOfficeRecord m_record;
 
@@ -34,6 +44,8 @@
   private double m_areaName1Score = 0.0;
   private double m_areaName3Score = 0.0;
   private boolean m_bCloseMatch;
+  /** Set once score has run, so an unscored candidate does not report its 0.0 defaults. */
+  private boolean m_bScored;
 
   public AUS_InternalPostOfficeCandidateAddress(AUS_PostOfficeRecord record)
   {
@@ -70,6 +82,7 @@
       m_areaName3Score = addr.scoreAreaName3(m_record.getAreaName3());
     }
     
+    m_bScored = true;
     determineCloseMatch(addr, constraints);
   }
   
@@ -122,6 +135,23 @@
   public double getAreaName3Score()
   {
     return m_areaName3Score;
+  }
+
+  /**
+   * Sum of the post code, area name 1 and area name 3 scores, added in that order. A level that
+   * was empty in the input contributes PERFECT_SCORE.
+   */
+  public double getTotalScore()
+  {
+    return m_postCodeScore + m_areaName1Score + m_areaName3Score;
+  }
+
+  /**
+   * True once score has run; before that every level score is 0.0.
+   */
+  public boolean isScored()
+  {
+    return m_bScored;
   }
   
   public void setIsCloseMatch(boolean bCloseMatch)
@@ -183,7 +213,31 @@
     final String geores = buildPrecisionCode(candidate);
     candidate.addKeyValueToAdditionalFields("RESULT_CODE", geores);
 
+    // Report the level scores so a caller can see how far each level was from a perfect match,
+    // and why one candidate ranks above another.
+    if (m_bScored)
+    {
+      addScoreFields(candidate);
+    }
+
     return candidate;
+  }
+
+  /**
+   * Adds the three level scores and their sum to the additional fields, each with two decimals
+   * and a dot separator whatever the default locale, for example "1.00", "0.80", "0.80", "2.60".
+   */
+  private void addScoreFields(CandidateAddress cand)
+  {
+    cand.addKeyValueToAdditionalFields(POSTCODE_SCORE_KEY, formatScore(m_postCodeScore));
+    cand.addKeyValueToAdditionalFields(AREANAME1_SCORE_KEY, formatScore(m_areaName1Score));
+    cand.addKeyValueToAdditionalFields(AREANAME3_SCORE_KEY, formatScore(m_areaName3Score));
+    cand.addKeyValueToAdditionalFields(TOTAL_SCORE_KEY, formatScore(getTotalScore()));
+  }
+
+  private static String formatScore(double score)
+  {
+    return String.format(Locale.ROOT, "%.2f", score);
   }
   
   /**
